When an action runs the lock branch or the font branch, it makes a yes-or-no decision and then returns Unit, so the caller never learns which way it went. Code that has to follow up on a closed lock, or on a font result that was turned down, has to work out the answer again. Let a caller optionally be told the decision once the branch has done its work, and outside any monitor the branch holds. Asking for this on a kind that has no such decision should fail at construction. Existing callers and return values stay as they are.

Two branches of this class choose between two paths and keep the choice to themselves. In the lock branch, theLock.close() runs only if condition is null or its invoke() returns true. In the font branch, result.b() selects either the d call or the e call on receiver.c. In both cases the action then returns Unit, so the caller gets the same value whichever path ran.

A caller who needs the answer today has to ask for it a second time. For the lock branch that means invoking the condition again, and a second call may return something different from the one that was acted on. For the font branch it means calling result.b() again outside the monitor. Both are awkward, because the action already holds the exact value at the moment it uses it.

The simplest place to expose the decision would be the return value, but I do not want to touch that. The header comment says that the side-effect branches return Unit, and whoever invokes the action as a plain Function1 may probably rely on it. An optional callback leaves that contract alone. I add it as a fourth constructor parameter, onDecision, which takes a Boolean and defaults to null. Three-argument Kotlin calls compile unchanged, and @JvmOverloads keeps a real three-argument constructor for Java code or code that is already compiled. A single Boolean is enough, because one instance has one kind and its creator therefore knows which question is being answered.

In the lock branch I store the whole test in shouldClose, use it for the if, and pass it to the callback afterwards. The short-circuit is preserved, so a null condition is still never invoked and a present one is still invoked exactly once. Suppose extra is null: today the lock closes and the caller sees only Unit, while with a callback the lock closes and the callback then receives true. Suppose instead that the condition returns false: today the lock stays open and the caller again sees Unit, while the callback now receives false and the lock is still open.

The font branch needs more care because of the monitor on receiver.b. If the callback ran inside the synchronized block, arbitrary caller code would hold that monitor. It could then delay other blocks that synchronize on the same object, or deadlock against another lock. So the block now evaluates to the value of result.b(), and the callback runs after the block has ended. The result.b() call itself stays inside the monitor, where it is now. For a result whose b() returns false, the e call happens under the monitor as before, and then the callback receives false with the monitor released.

A callback handed to a kind that decides nothing would simply never be called, and that mistake is hard to notice from the outside. I would rather refuse it when the object is built. The init block therefore requires that onDecision is null or that the kind reports a decision, and reportsDecision() lists 0, 1, 2 and 4 as the kinds that do not. That list has to agree with the branches of invoke, so the comment on it says so. With kind 1 and a callback, construction throws an IllegalArgumentException that names the kind; with kind 1 and no callback, the check passes. No existing caller can run into it, because none of them can supply the new parameter yet.

Exceptions need a defined order too. If the condition throws, the exception leaves invoke before the lock is closed, as it does now, and the callback is not called, since no decision was made. The same holds if result.b(), d or e throws. If the callback itself throws, that exception reaches whoever invoked the action, but by then the lock has been closed, if the decision was to close it, or the font call has been made. I do not catch it, because swallowing a caller's own failure would hide it.

The header comment should mention the new reporting, since it is the overview of what the branches do. The comment on the class should say what the Boolean means for each of the two branches and when the callback runs. The existing comment about holding the monitor of receiver.b stays true, because both calls on receiver.c remain inside the block.

Tests should pin down the lock branch with a null condition, a true one and a false one, checking both the lock state and the reported value, and that the condition is invoked only once. For the font branch, a callback that checks Thread.holdsLock on receiver.b should find it false. Further cases should cover the refusal for kinds 0, 1, 2 and 4, and confirm that both deciding branches still return Unit with and without a callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six one-argument actions, chosen by kind, casting target, extra and argument to the
  * types that branch needs. Some branches build and return a new object from these values, others
- * run side effects and return Unit; any kind above 4 takes the font branch.
+ * run side effects and return Unit; any kind above 4 takes the font branch. The lock branch (kind 3)
+ * and the font branch each choose between two paths, and can report that choice to an optional
+ * callback.
  */
 package app.animation
 
@@ -12,11 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Runs one of several small actions on [target] and [extra], chosen by [kind].
-class MultiAction1(
+//
+// [onDecision], if given, is told which path a deciding branch took: the lock branch (kind 3)
+// passes whether it closed the lock, and the font branch passes what the font result's b()
+// returned. It is called once per invoke, after the branch has done its work. The other kinds
+// decide nothing, so they do not accept a callback.
+class MultiAction1 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onDecision: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Such a callback would never be called, so the mistake is reported right away.
+        require(onDecision == null || reportsDecision()) {
+            "kind $kind makes no decision to report"
+        }
+    }
+
+    // Must agree with the branches of invoke, where every kind not listed is a font action.
+    private fun reportsDecision(): Boolean = when (kind) {
+        0, 1, 2, 4 -> false
+        else -> true
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,9 +75,12 @@
                 val theLock = argument as V.g_2
                 (target as Function0<*>).invoke()
                 val condition = extra as Ii.w0_2?
-                if (condition == null || condition.invoke() as Boolean) {
+                // The condition is asked only once, so the callback gets the answer acted on here.
+                val shouldClose = condition == null || condition.invoke() as Boolean
+                if (shouldClose) {
                     theLock.close()
                 }
+                onDecision?.invoke(shouldClose)
                 return Unit
             }
             4 -> {
@@ -69,13 +93,18 @@
                 val result = argument as androidx.compose.ui.text.font.g_2
                 // The d and e calls on receiver.c happen while holding receiver.b's monitor, so
                 // they cannot interleave with other blocks synchronized on that object.
-                synchronized(receiver.b as U2.a_2) {
-                    if (result.b()) {
+                val decision = synchronized(receiver.b as U2.a_2) {
+                    val answer = result.b()
+                    if (answer) {
                         (receiver.c as y.v_2).d(font, result)
                     } else {
                         (receiver.c as y.v_2).e(font)
                     }
+                    answer
                 }
+                // The callback is caller code, so it runs only after this block has released the
+                // monitor and cannot hold up the other blocks.
+                onDecision?.invoke(decision)
                 return Unit
             }
         }
